The back-end URL system property outlives every test in this class. `backEnd` and the failure test point it at files inside the temporary folder, and nothing puts it back. After the folder is deleted, later tests in this run, including tests in other classes, still fetch from a file that no longer exists. Each test should leave the property exactly as it found it, even when disposal fails.

Today each test gets a fresh extension and context, and `stop()` disposes both. That matters because the activity wrapper is a shared singleton. The back end is chosen through a JVM-wide system property, `firebase.remoteconfig.url`, and that is just as shared, yet the teardown never touches it. `backEnd` writes the URI of a file created by the `TemporaryFolder` rule. The failure test writes the URI of a `missing.json` under the same root. The rule deletes the folder when the test ends, but the property keeps pointing into it for the rest of the JVM.

Take the end of the fetch failure test. Its last `backEnd` call points the property at a temporary file holding a JSON array. After that test the property still holds that file's URI, and the file is gone. A later test that fetches without calling `backEnd` first reads the stale URI. That includes tests in another class sharing the JVM. It probably gets error status 0 from the missing file rather than whatever its own setup would give, and the result then depends on test order. With the fix, the value seen before the test is saved in `start()`. If it was unset, `stop()` clears the property, so the later test sees no URL at all, just as it would have had it run first. If the build had set a value, that value comes back unchanged.

I could instead clear the property at the start of every test. That would not protect tests in other classes that run after this one. It would also wipe out a value someone set on purpose from outside. Saving and restoring is the narrower behaviour: this class undoes only what it did. I keep the literal property name, as `backEnd` and the failure test already spell it. That confines the work to the lifecycle methods, so the helpers stay as they are.

The restore goes in a `finally` around the two dispose calls. Disposal is exactly what can go wrong here. `disposeRemovesTheListenersFromTheWrapper` already disposes the context itself, so `stop()` disposes it a second time. If a dispose ever throws, the property must still be put back, or that failure would spread to unrelated tests. Tests that never touch the property simply write back the value they read, which is harmless.

The file's opening comment explains why disposal matters because of the shared wrapper. It should say the same about the shared property, so a reader knows the restore is deliberate and not incidental. No assertion changes. Every existing check stays as strict as it is now. Only the isolation between tests gets tighter.

@@ -5,7 +5,8 @@
  * looper so the task's listener dispatches its single status event, which fetch() returns. Each
  * test gets a new extension and context, and disposes both afterwards. This matters because the
  * activity wrapper is a static singleton: contexts that were not disposed would stay registered as
- * its listeners.
+ * its listeners. The URL property is just as global, so each test also puts back the value it
+ * found, rather than leaving later tests pointed at a file in a deleted temporary folder.
  */
 package com.elsarix.extension.firebase.remoteconfig;
 
@@ -57,10 +58,13 @@
 	private RemoteConfigExtension extension;
 	private RemoteConfigContext context;
 	private Map<String, FREFunction> functions;
+	/** The back-end URL that was set before this test, put back when it ends. */
+	private String previousUrl;
 
 	@Before
 	public void start()
 	{
+		previousUrl = System.getProperty("firebase.remoteconfig.url");
 		extension = new RemoteConfigExtension();
 		extension.initialize();
 		// The cast gives access to the RemoteConfigContext that the tests dispose and check
@@ -72,10 +76,23 @@
 	@After
 	public void stop()
 	{
-		// Disposing the context takes it off the shared wrapper's listener lists before the next
-		// test registers a new one.
-		context.dispose();
-		extension.dispose();
+		try
+		{
+			// Disposing the context takes it off the shared wrapper's listener lists before the
+			// next test registers a new one.
+			context.dispose();
+			extension.dispose();
+		}
+		finally
+		{
+			// backEnd and the failure test point the shared property at files in tmp, which is
+			// deleted after the test; putting the earlier value back keeps a later test from
+			// fetching from a file that no longer exists, even if disposing failed.
+			if (previousUrl == null)
+				System.clearProperty("firebase.remoteconfig.url");
+			else
+				System.setProperty("firebase.remoteconfig.url", previousUrl);
+		}
 	}
 
 	private FREObject call(String name, Object... args) throws Exception
